When the meeting page's file input accepts several files, the Android picker is not told so, and a multi-file result is not read explicitly. People attaching a few documents may have to repeat the pick for each one. Let them select several at once and have every file reach the page. Single-file inputs should behave as they do now.

The chooser callback passes `params.createIntent()` to `launchFileChooser` untouched, and the result goes straight through `WebChromeClient.FileChooserParams.parseResult`. Nothing here looks at `params.mode`, which is where the page's wish for several files shows up. Whether the platform's intent and parser cover multiple files probably depends on the installed WebView version; older ones, as far as I know, build a plain single pick and read only the intent's data Uri. Both ends therefore need handling: allowing several without reading them back would silently lose files.

On the way out, I set `Intent.EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, and keep the platform intent otherwise, so its type and category remain. Building my own `ACTION_GET_CONTENT` intent would mean copying the accept-type handling for no gain. The extra is added inside the existing `try`, so a missing picker still ends in the same catch. On the way back, pickers deliver multiple selections as clip data, so I collect the Uris from there when the result is `RESULT_OK`, and leave everything else to `parseResult`.

Take an input that allows several files, with a.pdf and b.pdf picked and returned as two clip items with no data Uri. Today the picker gets no explicit multiple flag from this code, and a parser that reads only the data Uri would give the page null. With the new handling the flag is set and the page receives an array of both Uris in clip order. For a single-file input returning only a data Uri, there is no clip, so `parseResult` answers as before.

A cancelled result must stay a cancellation even if an intent with clip data comes along, hence the result code check. Clip items without a Uri are skipped, and if none remain `parseResult` decides. The `trustedPage()` condition still comes first, so a page that has moved on gets null. Tests should pin down the flag for both modes, a two-item clip, a data-only result, a cancelled result carrying a clip, and a clip holding only text. The owner's signatures do not change.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -190,7 +191,12 @@
                 fileCallback?.onReceiveValue(null)
                 fileCallback = callback
                 try {
-                    launchFileChooser(params.createIntent())
+                    val intent = params.createIntent()
+                    // The picker offers multiple selection only when the page's input accepts it.
+                    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    launchFileChooser(intent)
                 } catch (_: Exception) {
                     // If no activity can handle the intent, the page is answered at once with
                     // null.
@@ -323,9 +329,19 @@
      */
     fun finishFileSelection(resultCode: Int, data: Intent?) {
         fileCallback?.onReceiveValue(
-            if (trustedPage()) WebChromeClient.FileChooserParams.parseResult(resultCode, data) else null,
+            if (trustedPage()) selectedFiles(resultCode, data) else null,
         )
         fileCallback = null
+    }
+
+    /**
+     * Pickers return a multiple selection as clip data; without any Uri there, parseResult decides.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val picked = data?.clipData?.takeIf { resultCode == Activity.RESULT_OK }
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+        if (picked.isNullOrEmpty()) return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        return picked.toTypedArray()
     }
 
     /**
